The caliber list screen builds its rows in one long loop inside onResume. That loop inflates the row, wires its views, and works out the caption through a switch of common names. It also looks up the insertion point again for every caliber. The caption rules are buried in lifecycle code, so adding a diameter or reading the known names means digging through view plumbing. Please untangle this so the common-name table and the row construction each live on their own. The screen must look and behave exactly as it does now.

Today onResume does several jobs at once. It resets the content view and sets the title. Then, for every AmmoData returned by getListItems, it inflates list_bullet_library_row and finds the three child views. It computes the caption through an eight-way switch, sets the texts and click listener, calls findViewById for linearLayoutInsertionPoint, and adds the row both to that container and to getLayoutList(). That is around thirty lines of loop body with no seams, and the only interesting domain knowledge in it, which diameter maps to which common names, sits in the middle as a switch statement.

The switch is the clearest duplication. Every case has the same shape: compare against a title literal, append a suffix with +=, break. Only the two strings differ per case. Written that way, the knowledge is really a table of title to suffix, and the code around it is repeated eight times. A static map that pairs each title with its suffix, plus a small helper that appends the suffix when the title is known, states the same thing once. Adding a diameter then becomes a single put line next to its siblings.

The second awkwardness is the repeated lookup of the insertion point. Since setContentView runs once at the top of onResume, findViewById(R.id.linearLayoutInsertionPoint) returns the same container on every pass. Hoisting it above the loop removes that repetition and makes clear that all rows go into one parent. The only difference is that an empty caliber list now triggers one lookup instead of none, which has no visible effect.

The third step is pulling row construction into a method that takes an AmmoData and returns the finished LinearLayout. Inflating, finding textViewTop, textViewBot and idListClick, setting the caption and count, and attaching item.mClickListener all belong to one row. The loop in onResume then only decides where rows go: into the insertion point and into getLayoutList(), in the same order as before. The loop can also iterate getListItems() directly, since the intermediate calibers variable served no other purpose.

I consider keeping the switch but moving it into the helper. It would shorten onResume, but the case, +=, break pattern would remain. A map reads as data. Its values are just the suffix strings copied as they stand, including the leading space, so concatenation gives identical captions. I choose a plain HashMap filled in a static initializer. Iteration order never matters here because the map is only ever queried by key, and row order still comes from getBulletsBySize().

The comment explaining that only the displayed caption carries the common names, while the click handler still sends the bare title, is worth keeping. It moves with the caption helper so it stays next to the code it describes. It is still true: getListItems captures item.getTitle() into the handler before any caption is built, and the helper returns a new string without touching the item. The comment above setContentView about replacing rows from an earlier resume also stays accurate and stays where it is.

Two examples. For a title of "0.308", the switch appends " (0.30 cal, 7.62mm)" and the top text reads "0.308 (0.30 cal, 7.62mm)". With the map, the lookup finds the same suffix and the helper returns the same string. For a title such as "0.338", no case matches, so captionText stays "0.338". The map lookup returns null and the helper returns the title unchanged, again "0.338". In both cases the click handler still sends the bare title as the "type" extra.

One edge case differs in principle. A switch on a null String throws a NullPointerException, while a HashMap lookup with a null key returns null, so the helper would pass null to setText instead of crashing. Titles come from the bullet library's own size grouping and are probably never null, so this should not arise in practice. I still note it rather than pretend the paths are identical.

Nothing outside the class depends on the new pieces. The map, the caption helper and the row builder are all private. getListItems keeps its protected signature and behaviour, including reassigning each item's mClickListener. onStart and onStop, with their runningActivities counting, are untouched. The program starts this activity with startActivityForResult from the gun and bullet screen, and a test clicks the library button and expects this activity's class name. Neither interaction depends on how rows are assembled, so both keep working.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The row builder uses only calls already in the file: getLayoutInflater().inflate with a null parent, findViewById on the inflated view, setText and setOnClickListener. It keeps the existing names text_top, text_bot and layout, so the code reads as before.

A test should pin the caption mapping directly: each of the eight known titles gets its exact suffix, an unknown title comes back unchanged, and the click on a row still launches the manufacturer screen with the bare title as "type". A resume-twice check confirming the insertion point holds one row per caliber, not double, would guard the hoisted lookup together with the existing setContentView reset.

@@ -16,8 +16,23 @@
 import com.telradex.ballistics.ab.BulletLibrary.BulletLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmmoSelectCaliber extends BulletLibraryList {
+
+    // Common names appended to a caliber's caption, keyed by the bare title.
+    private static final Map<String, String> COMMON_NAMES = new HashMap<>();
+    static {
+        COMMON_NAMES.put("0.284", " (0.280 cal, 7mm)");
+        COMMON_NAMES.put("0.277", " (0.270 cal, 6.8mm)");
+        COMMON_NAMES.put("0.264", " (6.5mm)");
+        COMMON_NAMES.put("0.257", " (0.25 cal)");
+        COMMON_NAMES.put("0.243", " (6mm)");
+        COMMON_NAMES.put("0.224", " (0.22, 0.223, 5.56mm)");
+        COMMON_NAMES.put("0.308", " (0.30 cal, 7.62mm)");
+        COMMON_NAMES.put("0.510", " (0.50 cal)");
+    }
 
     @Override
     protected ArrayList<AmmoData> getListItems(){
@@ -40,6 +55,14 @@
         return values;
     }
 
+    // Only the displayed caption gets the common names, and the click handler still sends
+    // the bare title. For example, "0.308" shows as "0.308 (0.30 cal, 7.62mm)" but passes
+    // "0.308". Titles not listed in COMMON_NAMES are shown unchanged.
+    private static String captionFor(String title) {
+        String names = COMMON_NAMES.get(title);
+        return names == null ? title : title + names;
+    }
+
     @Override
     public void onResume() {
 
@@ -54,43 +77,31 @@
         title.setText(getResources().getString(R.string.library_selectcaliber));
 
 
-        ArrayList<AmmoData> calibers = getListItems();
-        for(AmmoData item : calibers) {
-
-            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
-
-            TextView text_top = view.findViewById(R.id.textViewTop);
-            TextView text_bot = view.findViewById(R.id.textViewBot);
-            LinearLayout layout = view.findViewById(R.id.idListClick);
-
-            String captionText = item.getTitle();
-            // Only the displayed caption gets the common names, and the click handler still sends
-            // the bare title. For example, "0.308" shows as "0.308 (0.30 cal, 7.62mm)" but passes
-            // "0.308". Titles not listed here are shown unchanged.
-            switch (captionText) {
-                case "0.284": captionText += " (0.280 cal, 7mm)"; break;
-                case "0.277": captionText += " (0.270 cal, 6.8mm)"; break;
-                case "0.264": captionText += " (6.5mm)"; break;
-                case "0.257": captionText += " (0.25 cal)"; break;
-                case "0.243": captionText += " (6mm)"; break;
-                case "0.224": captionText += " (0.22, 0.223, 5.56mm)"; break;
-                case "0.308": captionText += " (0.30 cal, 7.62mm)"; break;
-                case "0.510": captionText += " (0.50 cal)"; break;
-            }
-
-            text_top.setText(captionText);
-            text_bot.setText(item.getCount());
-            layout.setOnClickListener(item.mClickListener);
-
-            LinearLayout insertionPoint = findViewById(R.id.linearLayoutInsertionPoint);
+        LinearLayout insertionPoint = findViewById(R.id.linearLayoutInsertionPoint);
+        for(AmmoData item : getListItems()) {
+            LinearLayout view = buildRow(item);
             insertionPoint.addView(view);
-
             getLayoutList().add(view);
         }
 
         ImageView back = findViewById(R.id.iv_back);
         back.setOnClickListener(v -> finish());
 
+    }
+
+    private LinearLayout buildRow(AmmoData item) {
+
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
+
+        TextView text_top = view.findViewById(R.id.textViewTop);
+        TextView text_bot = view.findViewById(R.id.textViewBot);
+        LinearLayout layout = view.findViewById(R.id.idListClick);
+
+        text_top.setText(captionFor(item.getTitle()));
+        text_bot.setText(item.getCount());
+        layout.setOnClickListener(item.mClickListener);
+
+        return view;
     }
 
     @Override
